The two merge sort demos, mergeSortOtherList and mergeSortList, do not sort their words. Each merges the same two unsorted halves twice, in opposite orders, then merges those results together. The final list holds every word twice and is still out of order, so the methods do not do what their names promise and mislead anyone using them as a sorting sample. After the fix, each method should end up with its own four words in ascending order, each appearing once. Callers should notice no difference: the signatures and the Unit return stay the same.

Both drivers go wrong in the same way. In mergeSortOtherList, left comes from merging the first half with the second, and right comes from merging the second half with the first. Each of those lists already contains all four words, and merging left with right then gives a list of eight. A merge sort should finish with as many elements as it started with, so the length alone shows that the final step combines the wrong things.

Order is the second fault, and it comes from the inputs. The comments on mergeStrings and mergeLists both say that the result is in order only when both inputs are already sorted. The drivers pass raw slices of the split string straight in, and nothing sorts a half beforehand. The merge helpers keep to their stated contract, and the drivers break it. So the repair belongs in how the halves are prepared, not in the comparison inside the merge.

Take mergeSortOtherList with EXOTHERMIC, MISCHIEVOUS, VISUAL, KATOWICE. Today the first merge takes EXOTHERMIC and MISCHIEVOUS ahead of VISUAL, then copies VISUAL and KATOWICE as they stand, so left is EXOTHERMIC, MISCHIEVOUS, VISUAL, KATOWICE. The swapped merge gives right exactly the same content. The final merge, taking ties from right, yields EXOTHERMIC, EXOTHERMIC, MISCHIEVOUS, MISCHIEVOUS, VISUAL, KATOWICE, VISUAL, KATOWICE. KATOWICE comes after VISUAL twice, and every word is doubled.

The list in mergeSortList fails in the same way. ARCHITECTURAL, VELVET, GURU, CAPACITANCE gives ARCHITECTURAL, GURU, CAPACITANCE, VELVET for both left and right, because GURU is ahead of CAPACITANCE in its half and neither of those two merges compares the two. The existing comment even records that trace and the eight-word outcome. It describes the behaviour accurately, but what it describes is not a sort, so it has to change along with the code.

What I want is an ordinary top-down merge sort. A list of at most one word is already sorted and goes back as it is. Anything longer is cut in the middle, each part is sorted by the same function, and the two sorted parts are merged. With that in place a driver only needs to sort the first half, sort the second half and merge them. Each word belongs to exactly one half, so the doubling disappears together with the disorder.

With the new arrangement, left in the first example is EXOTHERMIC, MISCHIEVOUS, while right is KATOWICE, VISUAL, because the merge of the two single words takes KATOWICE first. Merging those gives EXOTHERMIC, KATOWICE, MISCHIEVOUS, VISUAL. In the second example left is ARCHITECTURAL, VELVET and right is CAPACITANCE, GURU, and the final list is ARCHITECTURAL, CAPACITANCE, GURU, VELVET. Both have four words in ascending order.

A shorter repair would be to call sorted() on each half before merging. It would give the right words, but most of the sorting would then happen in the standard library, in a class whose header says it demonstrates two-pointer merging. It would also change how often the merge helper runs, from three times to once. The comment on mergeLists mentions helper calls around its loops, so dropping two runs would drop those calls as well. The recursion keeps both the demonstration and that work.

The count comes out the same, which I find reassuring. Today each driver runs its merge function three times: once for left, once for right and once for merged. With four words, sorting a two-word half takes one merge, sorting the other takes another, and the final one makes three. Whatever calls accompany a merge therefore still happen three times per driver, before the same later code. Only the word lists passed through the merges are different.

I keep two recursive functions, one over mergeLists and one over mergeStrings, instead of a single function that takes the merge as a parameter. The class header already describes each quicksort variant as having its own partition and swap pair, and the two merge functions are likewise separate because their surrounding calls differ. A function parameter would save a few lines but introduce a pattern that sits oddly beside that pairing. Both new functions are private, so nothing outside the class can come to depend on them.

The comparisons of merged against left and right after the final merge deserve a check, since the contents of all three lists change. With two or more words, mid is at least one and less than n, so neither half is empty. The merged list is then strictly longer than either half and equals neither. Today the comparison fails for a similar reason, eight words against four; afterwards it is four against two. Control takes the same final branch as before, and I leave those branches alone.

Short and repeated input need some care too. The drivers return early when n is at most one, and that guard stays. Inside the recursion the same bound stops at single words and also copes with an empty list. If a word occurs twice in the input, each copy sits in its own position and comes out once, so genuine repeats survive. Ties still come from right, which cannot matter for equal strings because they are indistinguishable.

The slices are still subList views, and a single-word half is now returned as that very view instead of a copy. That is safe because the merge functions add only to a fresh list of their own and nobody writes to list while the views are alive. The existing comment in mergeSortOtherList makes that same point and remains true. Recursion depth grows with the logarithm of the word count, so it is no concern here.

Several comments would be false or incomplete if I changed only the code. The text on mergeSortOtherList speaks of merging the halves in both orders and of eight elements, and the one on mergeSortList traces the unsorted result. Both need rewriting around the sorted outcome. The header says the drivers run their helper three times, which still holds for four words but now depends on the length, so it should say so. The merge comments can name the function that supplies sorted inputs.

Callers such as SortSampler and SortingSuite create a SortDemo2 and call these methods for their effect, and they get Unit back, so none of them has to change. A test cannot see the words through the public methods for the same reason. It should reach the private recursion by reflection and pin both four-word results above, then a list with a repeated word, a single word and an empty list. Checking that the output has the same size as the input would catch the doubling if it ever returned.

@@ -5,7 +5,8 @@
  * MergeSorter2 (an alias for app.sorting8.MergeSorter) and UuidSorter instances between the steps.
  * The class has no fields, and each public method builds its own input and returns Unit, so calls
  * can come in any order. Each quicksort variant recurses through its own partition and swap pair,
- * and both merge drivers run their helper three times.
+ * and each merge driver sorts its words with a recursive merge sort over its own merge helper. For
+ * the four-word lists used here that helper runs three times.
  */
 package app.sort5
 
@@ -193,7 +194,8 @@
     }
     /**
      * Merges two lists into one with two pointers, using String.compareTo. The result is in order
-     * only if both inputs are already sorted. On a tie the element from right is taken first.
+     * only if both inputs are already sorted, which sortWithMergeStrings takes care of. On a tie
+     * the element from right is taken first.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -334,8 +336,8 @@
 
     /**
      * Uses the same two-pointer merge as mergeStrings: strict less-than, ties taken from right,
-     * and a sorted result only when both inputs are sorted. Only the helper calls around the loops
-     * differ.
+     * and a sorted result only when both inputs are sorted. sortWithMergeLists supplies such
+     * inputs. Only the helper calls around the loops differ.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val sorted = mutableListOf<String>()
@@ -408,10 +410,25 @@
         return sorted
     }
     /**
-     * Splits the string into four words and merges the halves in both orders through mergeLists,
-     * then merges those two results. merged always holds every element of both its inputs, 8 here,
-     * so it can equal left or right only when the other list is empty. Here the else branch is the
-     * one taken.
+     * Recursive merge sort on top of mergeLists. A list of zero or one word is already in order and
+     * is returned as it is. Anything longer is split in the middle, each half is sorted on its own,
+     * and the two sorted halves are merged. Every word comes back exactly as often as it went in.
+     * Example: [VISUAL, KATOWICE] splits into two single words and comes back as
+     * [KATOWICE, VISUAL].
+     */
+    private fun sortWithMergeLists(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // Both calls return sorted lists, which is what mergeLists needs.
+        val left = sortWithMergeLists(words.subList(0, mid))
+        val right = sortWithMergeLists(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+    /**
+     * Splits the string into four words, sorts each half through sortWithMergeLists and merges the
+     * two sorted halves, which gives [EXOTHERMIC, KATOWICE, MISCHIEVOUS, VISUAL]. merged holds
+     * every word of the list once, so it can equal left or right only when the other half is empty.
+     * With two or more words neither half is empty, so the else branch is the one taken.
      */
     fun mergeSortOtherList() {
         val list = "EXOTHERMIC_MISCHIEVOUS_VISUAL_KATOWICE".split("_").toMutableList()
@@ -422,8 +439,9 @@
         val mid = n / 2
         // subList returns views of list, not copies. This is fine here because nothing changes
         // list while they are in use.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeLists(list.subList(mid, n), list.subList(0, mid))
+        // Each word belongs to exactly one half, so the final merge repeats nothing.
+        val left = sortWithMergeLists(list.subList(0, mid))
+        val right = sortWithMergeLists(list.subList(mid, n))
         val merged = mergeLists(left, right)
         if (merged == left)
         {
@@ -468,18 +486,32 @@
         }
     }
     /**
+     * The same recursive merge sort as sortWithMergeLists, but every merge goes through
+     * mergeStrings and so makes that function's helper calls. Lists of zero or one word are
+     * returned as they are. Example: [GURU, CAPACITANCE] comes back as [CAPACITANCE, GURU].
+     */
+    private fun sortWithMergeStrings(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // Both calls return sorted lists, which is what mergeStrings needs.
+        val left = sortWithMergeStrings(words.subList(0, mid))
+        val right = sortWithMergeStrings(words.subList(mid, words.size))
+        return mergeStrings(left, right)
+    }
+    /**
      * Takes the same steps as mergeSortOtherList, but with mergeStrings and its own word list.
-     * Tracing [ARCHITECTURAL, VELVET, GURU, CAPACITANCE], both half merges give [ARCHITECTURAL,
-     * GURU, CAPACITANCE, VELVET]. The final merge takes each tie from right and gives eight words,
-     * so neither equality holds.
+     * Tracing [ARCHITECTURAL, VELVET, GURU, CAPACITANCE], the sorted halves are [ARCHITECTURAL,
+     * VELVET] and [CAPACITANCE, GURU]. The final merge gives [ARCHITECTURAL, CAPACITANCE, GURU,
+     * VELVET], which is longer than either half, so neither equality holds.
      */
     fun mergeSortList() {
         val list = "ARCHITECTURAL_VELVET_GURU_CAPACITANCE".split("_").toMutableList()
         val n = list.size
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeStrings(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeStrings(list.subList(mid, n), list.subList(0, mid))
+        // Each word belongs to exactly one half, so the final merge repeats nothing.
+        val left = sortWithMergeStrings(list.subList(0, mid))
+        val right = sortWithMergeStrings(list.subList(mid, n))
         val merged = mergeStrings(left, right)
         if (merged == left)
         {
